The database task base class spells its result codes as bare 33 and 34 in several places, and subclasses have to repeat those numbers. The failure path in execute builds a throwaway Message only so it can be taken apart again one line later. The class also keeps two Handlers on the main looper for a single delivery hop. Simplify this so the two codes have one shared definition that subclasses can use, and every outcome reaches the listener through a single path. What listeners receive, on which thread and in what order must not change.

Today a job's outcome reaches the listener in two ways. A subclass fills in a Message and calls handler.handleMessage from the executor thread. That method copies what and obj out and posts deliver to mainHandler. The catch block in execute does the same thing by hand: it creates a new Message, sets what to 34 and passes it to the same handleMessage, which unpacks it at once. deliver then compares what against 33. The meaning of 33 and 34 lives only in comments and in the literals, and every subclass that reports a result probably writes the same numbers again.

There is a second redundancy. handler and mainHandler are both built on Looper.getMainLooper(). handler is never used to post work. Its handleMessage override is only a place to turn a Message into a call to mainHandler.post. One main-looper Handler is enough: handler.post queues a Runnable callback, and Handler dispatches callbacks without going through handleMessage, so posting through it cannot recurse.

My plan has three parts. First, I name the two codes once as protected constants, WHAT_SUCCESS with value 33 and WHAT_FAILURE with value 34, so subclasses can refer to them. Second, I move the actual posting into one private postDelivery(what, result) that calls handler.post(() -> deliver(what, result)). handleMessage reads msg.what and msg.obj straight into that call, and the catch block in execute calls postDelivery(WHAT_FAILURE, null) directly instead of building a Message. Third, mainHandler goes away, and deliver compares against WHAT_SUCCESS. I update the comment there so it names the constant rather than the number.

Another option the code suggests is to keep mainHandler and drop the anonymous subclass of handler instead. But handler is protected, and subclasses rely on calling handleMessage on it, so its type and override have to stay. The private mainHandler is the one that can go without anyone noticing. I also keep the numeric values. Subclasses that still pass literal 33 or 34 must keep working, and the constants are only names for those same ints.

Ordering and threading stay as they are. Before, every delivery went through mainHandler.post. After, every delivery goes through handler.post. Both handlers feed the main looper's single message queue, so runnables still run on the main thread in the order they were posted. The single-thread EXECUTOR is untouched, so jobs still run one at a time in submission order. deliver still reads the listener at delivery time, still drops the outcome when none is set, and still turns any code other than success into onFailure with a new ResponseException(500).

Here are two examples. Suppose a subclass's fetch throws IllegalStateException. Today the catch builds a Message with what 34 and obj null, handleMessage posts deliver(34, null) to mainHandler, and the listener gets onFailure with a 500 ResponseException on the main thread. With the new lines, the catch posts deliver(34, null) through handler, and the listener gets exactly the same call. Now suppose a subclass reports what 33 with a list of events as obj. Both before and after, handleMessage leads to deliver(33, list) and then onComplete(list). The only difference is which main-looper Handler carried the runnable.

One edge case is a subclass that calls handler.sendMessage instead of handleMessage. Before, handleMessage ran on the main thread and then posted again to mainHandler. Now it posts again to handler. It is still a double hop on the same queue, so nothing observable changes. The comment about copying what and obj still holds, because both are read before postDelivery returns and the runnable captures only the values. The Message import stays, since handleMessage's signature uses it, and Looper is still needed to build handler.

A test should cover four cases. A job that throws should produce exactly one onFailure on the main thread. A subclass that reports WHAT_SUCCESS should hand its obj to onComplete unchanged. Literal 33 and 34 should behave the same as the constants. Two tasks submitted back to back should deliver their outcomes in submission order. It is also worth checking that setting the listener after execute but before the posted runnable runs still receives the outcome, since deliver reads the field at that moment.

@@ -32,9 +32,13 @@
         void onComplete(T result);
     }
 
+    /** Message.what a subclass reports when its job succeeds; obj carries the result. */
+    protected static final int WHAT_SUCCESS = 33;
+
+    /** Message.what a subclass reports when its job fails; obj is ignored. */
+    protected static final int WHAT_FAILURE = 34;
+
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
-
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private DataListener dataListener;
 
@@ -45,13 +49,18 @@
     protected final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            final int what = msg.what;
-            final Object result = msg.obj;
-            // what and obj are copied out first, so the posted runnable does not depend on the
+            // what and obj are read here, so the posted runnable does not depend on the
             // Message after handleMessage returns.
-            mainHandler.post(() -> deliver(what, result));
+            postDelivery(msg.what, msg.obj);
         }
     };
+
+    /**
+     * Queues delivery of an outcome on the main thread, whichever thread calls it.
+     */
+    private void postDelivery(final int what, final Object result) {
+        handler.post(() -> deliver(what, result));
+    }
 
     public void setDataListener(DataListener listener) {
         this.dataListener = listener;
@@ -64,9 +73,9 @@
         if (listener == null) {
             return;
         }
-        // Any other code, including 34 from execute, becomes onFailure with a new
+        // Any other code, including WHAT_FAILURE from execute, becomes onFailure with a new
         // ResponseException(500); obj is ignored on failure.
-        if (what == 33) {
+        if (what == WHAT_SUCCESS) {
             listener.onComplete(result);
         } else {
             listener.onFailure(new ResponseException(500));
@@ -92,9 +101,7 @@
                         break;
                 }
             } catch (RuntimeException e) {
-                Message msg = new Message();
-                msg.what = 34;
-                handler.handleMessage(msg);
+                postDelivery(WHAT_FAILURE, null);
             }
         });
     }
